The audio-language tip decides which part of its message to color by searching the finished sentence for the language name. If the changing or changed template has wording of its own that matches the name earlier in the sentence, that wording is colored and the real name stays plain. If the finished text does not contain the name exactly, showing the tip fails with an exception. Color the name wherever the template inserts it, and nowhere else. A template that inserts no name should appear as plain text. Translated templates make both cases possible, so the tip should not depend on their wording.

The tip takes a language name, fills one of two string templates with it, and then colors the name in the result. The color step has only the finished sentence to work with, so it calls indexOf on the text and puts the span at the first hit. That treats two different questions as one: where the name was inserted, and where the same characters first occur. They usually have the same answer, but nothing in the code guarantees it.

A concrete case shows the gap. Suppose the template reads "Original audio is now %s" and the name is "Original". The finished text is "Original audio is now Original", indexOf returns 0, and the span covers 0 to 8. The first word of the fixed wording is colored and the inserted name at 22 to 30 stays plain. The viewer's eye is drawn to the wrong word, and that word is not the information the tip exists to give.

The second failure is harsher. If the template has no placeholder, or changes the case of its argument with an uppercase conversion, indexOf gives -1. With the text "Audio changed" and the name "Thai", the present lines ask for a span from -1 to 3, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A slip in one translation then becomes a crash in show, although the sentence itself could be displayed perfectly well.

The cause is that the insertion position is lost as soon as the real name goes through formatting. I want to keep it, so I format the template with a one-character mark in place of the name, find the mark in the output, and put the name there. The object replacement character suits this: it is meant to stand for something embedded in text, ordinary wording has no use for it, and case conversion leaves it alone. The name goes in only after the positions are known, so whatever characters it contains cannot confuse the search.

Searching with lastIndexOf for the name is the smaller change, but it only moves the mistake to templates whose matching wording comes after the placeholder. Parsing the raw template for %s is another route, yet it would have to recognise indexed forms such as %1$s and escaped percent signs, which is work the formatter already does. Letting the formatter place a mark keeps all of that in the platform's hands.

A template may mention its argument twice, so every mark has to be replaced, not just the first. I walk from the last mark to the first: replacing a later one never shifts the positions of the earlier ones, so offsets found in the formatted string remain valid in the builder. The order also matters for the span flag. EXCLUSIVE_INCLUSIVE lets text inserted at the end of a span take its color, so building the sentence by appending from left to right would let the color run into the words after the name. Going backwards lets me keep the flag as it is. Today only the first occurrence is colored, so a template with two placeholders will now show both names in color, which is what the task asks for.

In show, the branch on isCouponUsable only needs to choose a string id, and the separate StringBuilder has no further purpose. Formatting and coloring belong together, because the mark means nothing outside that step, so one private helper takes over from formatString. The early return for an empty name stays ahead of all this, and the constructor that TipsViewImpl calls with a view is not affected. The class comment needs a small correction, since it describes coloring the name inside the result.

For the common template nothing moves. "Audio: %s" with "Thai" has the name at 7, and both the present and the new logic color 7 to 11. With the "Original" template the mark sits at 22, so the span becomes 22 to 30 and the opening word stays plain. "Audio changed" contains no mark, the loop body never runs, and the text is set uncolored. One limit remains: a template with a width or precision on its placeholder would be measured against the one-character mark instead of the name. The tip's templates probably use neither, but that still has to be checked in the string resources.

A test should pin the span's start and end along with the text, because the text alone is already right in the first failing case. I would cover a name that also opens the template, a plain template with text after the placeholder, a template that uses the name twice, and one without a placeholder. Both the usable and the not usable branch deserve a check that they still pick the changing and the changed string respectively.

@@ -1,7 +1,7 @@
 /*
  * Audio-language tip: show maps the bean's coupon count to a language name through
  * PlayerStringMaps.audioNames, fills the changing or changed template with it and colors the name
- * inside the result. The close icon reports onClose, and hide does nothing.
+ * at each place the template inserts it. The close icon reports onClose, and hide does nothing.
  */
 package com.iqiyi.acg.playertips2;
 
@@ -18,6 +18,12 @@
 import org.teldetix.video.constants.PlayerStringMaps;
 
 public class LanguageTip extends BaseTip<CouponTipsBean> {
+
+    /**
+     * Stands in for the language name while a template is formatted, so the places where the
+     * template inserts the name can be told apart from its own wording.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     private TextView languageText;
     private ImageView closeIcon;
@@ -41,29 +47,20 @@
         // The coupon count serves as the audio key; an unknown key or an empty name returns early
         // and keeps whatever text was shown before.
         int couponId = bean.getCouponCount();
-        StringBuilder sb = new StringBuilder();
         String lanName = PlayerStringMaps.audioNames.get(couponId);
         if(StringUtils.isEmpty(lanName)) {
             return;
         }
 
         // A usable coupon picks the changing template, otherwise the changed template.
+        int templateId;
         if (bean.isCouponUsable()) {
-            sb.append(formatString(PlayerResourceIds.getStringId("play_control_language_changing"), lanName));
+            templateId = PlayerResourceIds.getStringId("play_control_language_changing");
         } else {
-            sb.append(formatString(PlayerResourceIds.getStringId("play_control_language_changed"), lanName));
+            templateId = PlayerResourceIds.getStringId("play_control_language_changed");
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(sb);
-        int grayColor = languageText.getResources().getColor(PlayerResourceIds.getColorId("default_grean"));
-        // Highlights the first occurrence of the name: for a name of length 4 found at index 6 the
-        // span covers 6 to 10, and EXCLUSIVE_INCLUSIVE lets text inserted at its end take the
-        // color.
-        int lanPos = sb.indexOf(lanName);
-        int length = lanName.length();
-        style.setSpan(new ForegroundColorSpan(grayColor), lanPos, lanPos + length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        languageText.setText(style);
+        languageText.setText(fillTemplate(templateId, lanName));
     }
 
     @Override
@@ -77,9 +74,24 @@
     }
 
     /**
-     * Formats through the text view's resources, so the name fills the template's placeholder.
+     * Formats through the text view's resources with NAME_MARK in the template's placeholder, then
+     * swaps each mark for the name and colors it there. Wording of the template that equals the
+     * name stays plain, and a template without a placeholder comes back uncolored.
      */
-    private String formatString(int stringId, Object... params) {
-        return languageText.getResources().getString(stringId, params);
+    private CharSequence fillTemplate(int templateId, String lanName) {
+        String text = languageText.getResources().getString(templateId, NAME_MARK);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int grayColor = languageText.getResources().getColor(PlayerResourceIds.getColorId("default_grean"));
+        // Goes from the last mark to the first, so positions found in text still hold in style.
+        // For a name of length 4 and a mark at index 6 the span covers 6 to 10, and
+        // EXCLUSIVE_INCLUSIVE lets text inserted at its end take the color.
+        int markPos = text.lastIndexOf(NAME_MARK);
+        while (markPos >= 0) {
+            style.replace(markPos, markPos + NAME_MARK.length(), lanName);
+            style.setSpan(new ForegroundColorSpan(grayColor), markPos, markPos + lanName.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            markPos = text.lastIndexOf(NAME_MARK, markPos - 1);
+        }
+        return style;
     }
 }
